The user-agent manager can show entries that the database does not hold. Editing an entry changes the visible row even when its stored row is missing or the save fails, so the new text is gone the next time the dialog opens. A new entry is listed even if saving it failed, and one added while the stored entries are still being read can appear twice. The list should only show what was really stored, tell the user when a save fails, keep the edited text if the stored row has vanished, and list every entry once.

The dialog keeps two copies of the same data: the rows in the UaSql table and the items in the list view. The user only ever sees the second copy, so it is only useful while it agrees with the first. There are three places where the present code lets them part, and all three come from treating the list as if it could be updated independently of what LitePal reports.

The clearest one is editing. Once both fields pass the emptiness check, the handler sets item.name and item.msg, refreshes the position, and only then asks LitePal for the row. The lookup result goes through a safe call, so a missing row silently skips the whole save. Even when the row is found, the Boolean that save() returns is dropped. Either way the user sees the new text and has no hint that nothing was written.

Take an item with id 12 showing "Desktop" and "UA-1", which the user changes to "Tablet" and "UA-2". If row 12 is no longer in the table, today the list reads "Tablet" while the table has neither version, and the entry disappears on the next opening. If row 12 exists but save() returns false, the list reads "Tablet" and the table still says "Desktop". Neither case differs on screen from a successful edit.

Adding has the same flaw in a smaller form. The code builds a UaSql, calls save() inside apply, ignores the outcome, and appends an IListItem from the object's id. When the save fails, no new id has been assigned, so the list gains an entry with probably a default id of 0. Any later edit or delete on that entry then looks for a row that was never there.

The third case is about timing. The stored rows are read inside App.runOnSingleThread, which by its name probably runs off the main thread, while the add icon is usable from the moment its listener is set. Suppose the table holds ids 1 and 2 and the user adds an entry before the read happens. It is saved as id 3 and appended at once, then findAll returns 1, 2 and 3 and each is appended too. The list ends up as 3, 1, 2, 3, and deleting one of the two copies leaves the other behind as a ghost.

For the edit I want the order turned round: find the row, write to it, and touch the item only when save() says it worked. With the failing save from the example, the list then keeps "Desktop" and "UA-1", in step with the table, and a toast says that saving failed. On success the outcome is what it is today, with the same two fields set and the same position refreshed.

The missing row needs a decision. Refusing the edit would be consistent, but it throws away text the user has just typed and leaves an entry that can never be saved. I prefer to store the text as a new row. In the example that gives a fresh id, say 13, and the list gets an item for 13 with "Tablet" and "UA-2" while the stale item for 12 goes away. I could try to overwrite the id on the existing item, but removing and appending needs only calls this dialog already makes, and the end of the list is where any newly added entry goes anyway.

The order of those two steps matters. The new item is appended first and the old one is removed only if the append really followed a successful save, so a failure leaves the stale entry visible and the user can try again. Appending does not shift earlier positions, so the position taken at the long press still points to the old item, even when it was the last one. With three items and position 2, the new one lands at 3 and removal at 2 is still right.

Since adding and this recovery both have to save a fresh row, check the result and append it, I put that in one private function that returns whether the row was stored. It takes a UaSql rather than two strings, so both callers build the row just as the add handler does now. The narrowing of the id with toInt() stays as it is, and a row saved with id 12 still becomes an item with id 12.

For the duplicates I considered skipping ids that are already listed when the loaded rows arrive. That handles the 3, 1, 2, 3 case but not an entry added, read, and then deleted before the results are shown, which would come back as a ghost. Keeping the icon disabled until the loaded rows are in the list rules out both with less bookkeeping. The icon stays visible as before, and taps on it simply do nothing during that short wait. Enabling a view belongs on the main thread, so the read stays where it is and a Handler on the main looper adds the items in findAll order and then enables the icon. Doing the list additions there as well is safer for the view in any case.

The failure message is a short fixed text in a private constant, because a proper string resource would have to be added outside this class. It is worth moving there later so that it can be translated. Nothing changes for callers: the dialog is opened with UaManagerDialog().show(fragmentManager, "uamanager"), and the constructor still takes no arguments.

Tests should pin down the edit outcomes separately: a good save updates item and row, a failing save leaves the item untouched, and a missing row yields one new stored row and one list entry at the end. A failed add must leave the list length unchanged. For loading, the check is that a tap on the icon before the rows arrive opens nothing, and that afterwards ids 1 and 2 plus a newly added 3 give exactly three entries in that order.

@@ -7,6 +7,8 @@
  */
 package cn.wellalix.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.dialog.ContentDialog
 import cn.wellalix.config.App
@@ -69,18 +71,26 @@
                                                     if(Configs.isEmpty(name) || Configs.isEmpty(value)){
                                                         App.showToast(getString(R.string.tips_value_not_null))
                                                     }else{
-                                                        // The visible row is changed first; if LitePal finds
-                                                        // no table row for the id, the apply block is
-                                                        // skipped and only the list changes.
-                                                        item.name = name
-                                                        item.msg = value
-                                                        listView.refreshItem(position)
-                                                        LitePal
-                                                                .find(UaSql::class.java, item.id.toLong())?.apply {
-                                                                    this.name = name
-                                                                    this.value = value
-                                                                    this.save()
-                                                                }
+                                                        // The table row is saved first, so a failed save
+                                                        // leaves the visible row as it was. If the table
+                                                        // row is gone, the text is stored as a new row,
+                                                        // which takes the place of the stale list item.
+                                                        val row = LitePal.find(UaSql::class.java, item.id.toLong())
+                                                        if(row == null){
+                                                            if(saveNewRow(listView, UaSql(name,value))){
+                                                                listView.removeItem(position)
+                                                            }
+                                                        }else{
+                                                            row.name = name
+                                                            row.value = value
+                                                            if(row.save()){
+                                                                item.name = name
+                                                                item.msg = value
+                                                                listView.refreshItem(position)
+                                                            }else{
+                                                                App.showToast(SAVE_FAILED)
+                                                            }
+                                                        }
 
                                                     }
                                                 })
@@ -108,8 +118,11 @@
                 }
             })
 
-            getIconView().visibility = View.VISIBLE
-            getIconView().setOnClickListener {
+            // The icon is shown at once but takes no taps until the stored rows are in the list.
+            val iconView = getIconView()
+            iconView.visibility = View.VISIBLE
+            iconView.isEnabled = false
+            iconView.setOnClickListener {
                 DiaUtils.input(
                         getString(R.string.edit),"name","",1
                         ,"value","", App.getString2(R.string.add),getString(R.string.cancel),
@@ -117,11 +130,7 @@
                             if(Configs.isEmpty(name) || Configs.isEmpty(value)){
                                 App.showToast(getString(R.string.tips_value_not_null))
                             }else{
-                                // save() assigns the new row's id, which is narrowed with toInt()
-                                // for the list item, so a row saved with id 12 becomes
-                                // IListItem(12, name, value).
-                                val item = UaSql(name,value).apply { save() }
-                                listView.add(IListItem(item.id.toInt(),item.name,item.value))
+                                saveNewRow(listView, UaSql(name,value))
                             }
                         })
             }
@@ -132,13 +141,37 @@
 
             //数据库
             App.runOnSingleThread {
-                // Every stored row becomes an item of id, name and value, in the order findAll
-                // returns them.
-                LitePal.findAll(UaSql::class.java).forEach {
-                    listView.add(IListItem(it.id.toInt(),it.name,it.value))
+                // Every stored row becomes an item of id, name and value. The items are added on the
+                // main thread in the order findAll returns them, and only then can the icon add a
+                // row, so a row saved from this dialog is never picked up by this read as well.
+                val items = LitePal.findAll(UaSql::class.java).map {
+                    IListItem(it.id.toInt(),it.name,it.value)
+                }
+                Handler(Looper.getMainLooper()).post {
+                    items.forEach { listView.add(it) }
+                    iconView.isEnabled = true
                 }
             }
         }
+    }
+
+    /**
+     * Saves a row the table does not hold yet and appends it to the list. If the save fails, the
+     * list is left alone and a toast is shown. Returns whether the row was stored.
+     */
+    private fun saveNewRow(listView: IListView, row: UaSql): Boolean {
+        if(!row.save()){
+            App.showToast(SAVE_FAILED)
+            return false
+        }
+        // save() assigns the new row's id, which is narrowed with toInt() for the list item, so a
+        // row saved with id 12 becomes IListItem(12, name, value).
+        listView.add(IListItem(row.id.toInt(),row.name,row.value))
+        return true
+    }
+
+    private companion object {
+        const val SAVE_FAILED = "保存失败"
     }
 
     override fun onContentReady() {
